The three paged lists (my released goods, my offered goods, my published capacity) can end up showing rows from an outdated load. If the user refreshes or changes a filter while a later page is still loading, both answers reach the view under the same tag, with no page number, so old rows can land in the new list.

Asking for a page should make unfinished loads of that page and later pages of the same list obsolete: they report neither success nor failure. Earlier pages still loading, the other lists and all other requests must keep reporting as they do now.

The three list methods take a request object and a pageNum, write the page number and Constants.DEFAULT_PAGE_SIZE onto the request, subscribe, and put the subscription into mDisposable. From then on nothing distinguishes one load from another. Each load is independent of the ones before it, and whatever comes back is handed to the view.

The view gets a tag and a model. The tag is a fixed string per method, such as "getMyReleaseGoodsList", so it says which list an answer belongs to but not which page or which moment it was asked for. The comment on iMvpView says the tag is how the view tells concurrent calls apart, and that holds between methods. It does not hold between two loads of the same list.

The concrete trouble is a restart of the list while a later page is under way. Say getMyReleaseGoodsList is called with pageNum 2 and, before that answer arrives, again with pageNum 1 because the user pulled to refresh or picked another filter. Under the present code both subscriptions stay alive in mDisposable and both call onSuccess with "getMyReleaseGoodsList". If page 1 arrives first, the view fills its list afresh and then receives the old page 2, which it probably appends. The list then holds rows from an earlier filter, or rows repeated or skipped because the data has shifted in between.

The other arrival order is no better in principle. The old page 2 comes in first and is added to a list that is about to be replaced, and if that old load fails instead, onFail reports an error for something the user has already moved away from. onFail carries only a code and a display message, so the view has even less to go on there than it has with onSuccess.

I could pass the page number along with the result and let the view decide. That means changing the view contract, and every screen implementing it would have to repeat the same judgement. The presenter is the one place that starts the loads and holds their subscriptions, so it already has everything needed to let go of an obsolete one, and the existing calls into it can stay exactly as they are.

The simplest rule would be that the newest load of a list always replaces the previous one. I reject that, because page 1 may still be on its way when page 2 is asked for, and dropping page 1 would leave a hole at the top of the list. The rule I want depends on the page: a load for page N replaces unfinished loads for page N and everything after it, and leaves earlier pages alone. Restarting from the first page then clears the whole list's outstanding work, and a repeated request for page 2 replaces the first one so the same rows are not delivered twice.

Stating the rule as "this page and later" has another advantage: the presenter needs no idea which number the first page has. A restart from 0 and a restart from 1 both work, since either is the lowest number the screen uses. I do not have to introduce an assumption about the server's numbering or compare against a constant that might be wrong.

To hold this I use a small inner class, PageLoads, with a TreeMap from page number to Disposable. The sorted map suits the rule directly, because tailMap(pageNum) is the view of all entries from that page on, the page itself included. Its begin method removes each of those subscriptions from mDisposable, clears that part of the map and then writes the paging onto the request. Its track method stores the new subscription under its page and adds it to mDisposable. CompositeDisposable.remove disposes what it removes, so one call both stops delivery and keeps the set from holding on to a replaced load.

With the same example the new code goes like this. After the call for page 2 the release list's map holds the key 2. The call for pageNum 1 takes tailMap(1), which contains that entry, disposes it and clears it, and then tracks the new load under 1. Only page 1 reaches the view. In the opposite case, page 1 under way and page 2 asked for, tailMap(2) is empty, nothing is dropped, and both pages are delivered as they are today.

Each list needs its own PageLoads. The presenter serves three paged lists, and page 2 of the offered goods has nothing to do with a restart of the released goods or the capacity list. One shared map keyed only by page would make them cancel each other. Three fields are a little repetitive, but they make the separation plain, and a map keyed by the tag strings would only add a lookup that can be misspelled.

Finished loads stay in the map until a load of the same or an earlier page comes along. That is harmless: disposing a completed subscription does nothing, and the map cannot hold more than one entry per page. Removing entries on completion would mean hooking into each chain for no visible gain. It also means that a normal refresh of a fully loaded list clears out the old finished subscriptions, which until now pile up in mDisposable.

A replaced load must be silent on both paths, and disposing takes care of that, since neither of the two subscribe callbacks runs afterwards. This relies on calls and results sharing one thread, probably the main thread through applySchedulers, which is worth confirming. The visible consequence is that a screen may get one answer for two requests; a loading indicator that is simply hidden on any result is fine, while one that counts requests would need a look. If the newer load fails, the older one no longer fills in for it, which is right, because its content answered a different question.

Nothing else changes for callers. The request object is still modified in place with the same two values, the tags are the same, and the three method signatures stay. BaoJiaActivity, for one, calls getMyReleaseOrOfferGoodsList and dealWithTa, which are not paged and take no part in this. The comments do need attention: the file header and the mDisposable description both imply that every subscription is kept until the view goes away, so they have to mention replaced list loads.

A test should drive the answers by hand, with the network object and schedulers replaced by controllable ones. It should pin down that page 2 followed by page 1 yields only page 1, that page 2 asked for twice yields one result, that page 1 followed by page 2 yields both, and that a replaced load which fails does not reach onFail. One more case should start page 2 of the offered goods and then page 1 of the released goods, and expect both to arrive. What this does not settle is the order of two different pages that are both wanted; page 3 can still overtake page 2, as it can now.

@@ -6,6 +6,11 @@
  * as a string. An error goes to onFail with the ApiException's code and display message. Every
  * subscription is added to mDisposable, which the constructor hands to
  * BasePresenter.clearOnDestroy together with the view.
+ *
+ * The three paged lists are the exception to "every request reports": asking for a page drops the
+ * unfinished loads of that page and of later pages of the same list, and a dropped load calls
+ * neither onSuccess nor onFail. The tag names the list but not the page, so the view could not
+ * sort out such late answers itself.
  */
 package com.zaldavik.activity.business._Prensent;
 
@@ -18,6 +23,9 @@
 import com.zaldavik.network.schedulers.SchedulerProvider;
 import com.zaldavik.presenter.BasePresenter;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -29,9 +37,23 @@
 public class MyReleaseAndOfferPresenter implements IMyReleaseAndOfferContract.Presenter {
 
     /**
-     * Holds every subscription this presenter starts; it is cleared when the view is destroyed.
+     * Holds every subscription this presenter starts, except list loads that a newer load has
+     * replaced; it is cleared when the view is destroyed.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * Page loads of the published goods list. Each list has its own set, so restarting one list
+     * never drops a page of another.
+     */
+    private final PageLoads mReleasePageLoads = new PageLoads();
+    /**
+     * Page loads of the offered goods list.
+     */
+    private final PageLoads mOfferPageLoads = new PageLoads();
+    /**
+     * Page loads of the published capacity list.
+     */
+    private final PageLoads mCapacityPageLoads = new PageLoads();
     /**
      * Receives every result and error; because several calls can be in flight at once, the tag
      * string given to onSuccess is how it tells them apart.
@@ -53,30 +75,27 @@
 
     @Override
     public void getMyReleaseGoodsList(MyReleaseAndOfferRequest request, int pageNum) {
-        // Paging is written onto the caller's request object, so that object is changed in place.
-        // For example, pageNum 3 sends page 3 with Constants.DEFAULT_PAGE_SIZE items, replacing
-        // whatever page values the request held before.
-        request.setPageNum(pageNum);
-        request.setPageSize(Constants.DEFAULT_PAGE_SIZE);
+        // Sets the paging on the caller's request and drops the loads this one replaces. For
+        // example, asking for page 1 while page 2 is still on its way drops page 2, so its old
+        // rows cannot land in the fresh list.
+        mReleasePageLoads.begin(request, pageNum);
         Disposable disposable = myReleaseAndOfferNet.getMyReleaseGoodsList(request)
                 .compose(ResponseTransformer.handleResult()).compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(model -> iMvpView.onSuccess("getMyReleaseGoodsList", model),
                         e -> iMvpView.onFail(((ApiException) e).getCode(), ((ApiException) e).getDisplayMessage()));
-        // Keeps the subscription in the set that was registered with clearOnDestroy.
-        mDisposable.add(disposable);
+        // Also keeps the subscription in the set that was registered with clearOnDestroy.
+        mReleasePageLoads.track(pageNum, disposable);
     }
 
     @Override
     public void getMyOfferGoodsList(MyReleaseAndOfferRequest request, int pageNum) {
-        // Uses the same paging rule as the release list: the page number comes from the argument
-        // and the size is fixed to the default.
-        request.setPageNum(pageNum);
-        request.setPageSize(Constants.DEFAULT_PAGE_SIZE);
+        // Uses the same paging and replacing rule as the release list, against its own loads.
+        mOfferPageLoads.begin(request, pageNum);
         Disposable disposable = myReleaseAndOfferNet.getMyOfferGoodsList(request)
                 .compose(ResponseTransformer.handleResult()).compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(model -> iMvpView.onSuccess("getMyOfferGoodsList", model),
                         e -> iMvpView.onFail(((ApiException) e).getCode(), ((ApiException) e).getDisplayMessage()));
-        mDisposable.add(disposable);
+        mOfferPageLoads.track(pageNum, disposable);
     }
 
     @Override
@@ -112,15 +131,14 @@
 
     @Override
     public void getMyPublishedCapacity(MyReleaseAndOfferRequest request, int pageNum) {
-        // The capacity list pages the same way as the goods lists, overwriting the request's page
-        // number and size.
-        request.setPageNum(pageNum);
-        request.setPageSize(Constants.DEFAULT_PAGE_SIZE);
+        // The capacity list pages and replaces the same way as the goods lists, overwriting the
+        // request's page number and size.
+        mCapacityPageLoads.begin(request, pageNum);
         Disposable disposable = myReleaseAndOfferNet.getMyPublishedCapacity(request)
                 .compose(ResponseTransformer.handleResult()).compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(model -> iMvpView.onSuccess("getMyPublishedCapacity", model),
                         e -> iMvpView.onFail(((ApiException) e).getCode(), ((ApiException) e).getDisplayMessage()));
-        mDisposable.add(disposable);
+        mCapacityPageLoads.track(pageNum, disposable);
     }
 
     @Override
@@ -154,4 +172,44 @@
                         e -> iMvpView.onFail(((ApiException) e).getCode(), ((ApiException) e).getDisplayMessage()));
         mDisposable.add(disposable);
     }
+
+    /**
+     * The loads of one paged list, by page number. A load for a page replaces the unfinished loads
+     * of that page and of all later pages, while earlier pages are still wanted and keep running.
+     */
+    private class PageLoads {
+
+        /**
+         * The latest load of each page. Finished loads may stay here until they are replaced;
+         * disposing them then has no effect.
+         */
+        private final SortedMap<Integer, Disposable> loadsByPage = new TreeMap<>();
+
+        /**
+         * Prepares a load of pageNum; call it before the request is started.
+         */
+        void begin(MyReleaseAndOfferRequest request, int pageNum) {
+            // tailMap is a live view that includes pageNum itself, so clearing it also takes the
+            // replaced loads out of loadsByPage.
+            SortedMap<Integer, Disposable> replaced = loadsByPage.tailMap(pageNum);
+            for (Disposable load : replaced.values()) {
+                // Removing from the composite disposes the load as well.
+                mDisposable.remove(load);
+            }
+            replaced.clear();
+
+            // Paging is written onto the caller's request object, so that object is changed in
+            // place, replacing whatever page values it held before.
+            request.setPageNum(pageNum);
+            request.setPageSize(Constants.DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * Remembers the started load, so that a later begin or the view's end can drop it.
+         */
+        void track(int pageNum, Disposable load) {
+            loadsByPage.put(pageNum, load);
+            mDisposable.add(load);
+        }
+    }
 }
